The command history in the debug console's input field does not stop at its ends. With only a few commands entered, pressing Up past the oldest one, or Down past the newest, walks into the unused slots of the 20-entry history. The field goes blank again and again until the walk loops round. Once the history is full, Down from the newest command jumps to the oldest one, and Up past the oldest jumps back to the newest. Up should stop at the oldest remembered command. Down should end on an empty line below the newest, as in a shell.

The field keeps its history in `previousCommands`, a ring of `MAX_SIZE` slots. `addInCounter` is the slot the next command is written to. After every insert, `recallCounter` is set to `addInCounter`, so the first Up steps back one slot and returns the newest command. That part works. The trouble is in `getCommand`. It treats the whole array as one endless loop. Down increments and wraps from 19 back to 0. Up decrements and wraps from 0 back to 19. Neither direction knows how many slots actually hold a command, or where the newest and oldest entries sit in the ring.

Take the example from the comment in `getCommand`: after a, b and c are entered, slots 0 to 2 hold them and `recallCounter` is 3. Up, Up, Up gives c, b, a. A fourth Up finds `recallCounter` at 0, resets it to 20, decrements to 19 and returns `previousCommands[19]`, which is null. `setText(null)` blanks the field. Each further Up returns another null from slots 18, 17 and so on, 16 of them, before c comes round again. Down right after entering c does something similar: it returns slot 4, then 5, and so on, all null.

A full ring shows the other half of the problem. After 20 commands c1 to c20, `addInCounter` and `recallCounter` are both 20. A Down there hits `recallCounter >= MAX_SIZE - 1`, sets it to -1 and increments to 0, so it returns c1, the oldest command. After a 21st command, c21 sits in slot 0 and c2 is the oldest, in slot 1. Pressing Up walks c21, c20 down to c2. The next Up decrements `recallCounter` from 1 to 0 and returns c21 again, as if the history were endless. So the two ends of the history run into each other, and the user can never tell they have reached the oldest entry.

The cause is that position is stored as a raw array index, with no count of how many entries exist. I want to store position as a depth instead: how many steps back from the newest entry the user has gone. Depth 0 is the blank line below the newest command, depth 1 is the newest command, and depth `storedCount` is the oldest entry still held. Up raises the depth only while it is below `storedCount`. Down lowers it only while it is above 0. At depth 0, `getCommand` returns an empty string. At any other depth, the slot is `(addInCounter - recallDepth + MAX_SIZE) % MAX_SIZE`. With both bounds in place, null slots and wrap-around can no longer happen.

Another fix would keep `recallCounter` as an index and add checks against `addInCounter` in each direction. That means comparing positions on a ring, which is awkward: after a wrap, the newest entry can sit at a lower index than the oldest, and "one past the newest" can be either 20 or 0. The depth form turns both bounds into plain integer comparisons, and the slot arithmetic lives in one expression. The field is private, so I can rename it to `recallDepth` to match its new meaning without touching any caller. The public `UP_MOVE` and `DOWN_MOVE` constants stay as they are.

`insertCommand` keeps its wrap-around write exactly as it is, so the ring still overwrites the oldest slot once full, as the javadoc on `MAX_SIZE` says. It also has to increase `storedCount` up to `MAX_SIZE` and reset `recallDepth` to 0, so the next Up returns the newest command as it does today. Its comment about `recallCounter` pointing one past the newest entry becomes false and needs rewriting. The index formula copes with `addInCounter` being 20 between the twentieth insert and the next wrap: depth 1 gives `(20 - 1 + 20) % 20`, which is 19, the right slot.

Let me check the examples again with the new lines. After a, b, c, Up four times gives c, b, a, a: the depth stops at 3, which is `storedCount`. Down from there gives b, c, then the empty line, and further Downs stay on the empty line. After 21 commands, Up 20 times ends on c2, because depth 20 maps to `(1 - 20 + 20) % 20`, which is slot 1. Further Ups keep returning c2. After 20 commands, a Down now gives the empty string instead of c1.

Edge cases: with no history, `storedCount` is 0, so Up stays at depth 0 and returns an empty string. That clears the field, just as the null from the old code did, so nothing visible changes there. Down at depth 0 also clears the field, as before. Whatever `AbstractDebugPanel` passes to `insertCommand` is stored unchanged, and it clears the text with `setText("")` itself, so returning "" for the blank line fits how the panel already treats an empty input. Because `getCommand` no longer returns null in any case, `setText` now always gets a real string.

The comments in the key listener describe Up as going backwards and Down as going forwards "up to the most recent one". Down now goes one step past that, to the empty line, so that comment has to say so. The class javadoc and the comment in `getCommand` should state the stop-at-both-ends rule, and the `@return` should mention the empty string. Nothing about the Shift and Ctrl Enter handling changes, and the methods keep their names and signatures, so the panel and the two tests that look the field up by class still compile and behave as before.

A test should drive the field through key events or reflection. For a, b, c it should check that repeated Up settles on a, and that Down from the top ends on "" and stays there. It should also enter 21 commands, check that Up stops at the second one with no wrap to the newest, and check that Down right after a full ring gives "" rather than the oldest entry.

@@ -8,13 +8,16 @@
 
 /**
  * Extension for the swing text field that has the ability to remember commands.
+ * Up walks back through the history and stops at the oldest remembered command,
+ * Down walks forward and stops on an empty line below the newest one.
  *
  *
  */
 public class CommandRememberTextField extends JTextField
 {
    private static final long serialVersionUID = 1L; // for serialized forms
-   private int recallCounter = 0; // Keeps Track of the last command you searched
+   private int recallDepth = 0; // Steps back from the newest command, 0 is the blank line
+   private int storedCount = 0; // Number of slots that hold a command, at most MAX_SIZE
    private int addInCounter = 0; // Keeps Track of the last command you entered
    /**
     * The history is a ring of 20 entries, and the oldest is overwritten once it is full.
@@ -36,12 +39,13 @@
       addKeyListener(new KeyListener() {
          public void keyPressed(KeyEvent e) {
             if (e.getKeyCode() == KeyEvent.VK_UP) {
-               // User hits the Up arrow and goes backwards in his command history
+               /* User hits the Up arrow and goes backwards in his command history,
+                * staying on the oldest one once it is reached */
                setText(getCommand(UP_MOVE));
             }
             if (e.getKeyCode() == KeyEvent.VK_DOWN) {
                /* User hits the Down arrow goes forwards in his command history
-                * up to the most recent one */
+                * up to the most recent one, then to an empty line */
                setText(getCommand(DOWN_MOVE));
             }
             // JTextField's own Enter binding covers only plain Enter, so Shift and Ctrl+Enter are
@@ -71,31 +75,40 @@
       if (addInCounter == MAX_SIZE) {
          addInCounter = 0;
       }
-      // After this, recallCounter points one past the newest entry, so the next Up returns it.
       previousCommands[addInCounter++] = command;
-      recallCounter = addInCounter; // In Sync with User's "UP" & "DOWN" arrow
+      if (storedCount < MAX_SIZE) {
+         ++storedCount;
+      }
+      // Back on the blank line below the newest entry, so the next Up returns it.
+      recallDepth = 0;
    }
 
    /**
     * Returns the command selected by the user based on 'Up Or Down' movements.
     * Implicitly called when the user presses the up or down arrows.
     * @param move The move that the user makes (Up or Down)
-    * @return The command previously / next entered.
+    * @return The command previously / next entered, or an empty string on the
+    *         blank line below the newest command.
     */
    private synchronized String getCommand(int move) {
-      // Indices wrap between 0 and 19, and empty slots return null, which clears the field. After
-      // a, b and c are entered, Up gives c, then b, and Down gives c again.
+      // recallDepth counts steps back from the newest entry: 0 is the blank line below it, 1 the
+      // newest command and storedCount the oldest one still held. Up stops at the oldest entry and
+      // Down stops at the blank line, so empty slots are never visited and the ends never wrap into
+      // each other. After a, b and c are entered, Up gives c, then b, and Down gives c again, then
+      // the blank line.
       if (move == DOWN_MOVE) {
-         if (recallCounter >= MAX_SIZE - 1) {
-            recallCounter = -1;
+         if (recallDepth > 0) {
+            --recallDepth;
          }
-         ++recallCounter;
-         return previousCommands[recallCounter];
       }
-      if (recallCounter <= 0) {
-         recallCounter = MAX_SIZE;
+      else if (recallDepth < storedCount) {
+         ++recallDepth;
       }
-      --recallCounter;
-      return previousCommands[recallCounter];
+      if (recallDepth == 0) {
+         return "";
+      }
+      // addInCounter is one past the newest entry and may be MAX_SIZE before the next wrap.
+      int index = (addInCounter - recallDepth + MAX_SIZE) % MAX_SIZE;
+      return previousCommands[index];
    }
 }
